Nothing keeps two reading-page interstitials apart today. Each check is an independent percentage roll, so a reader can see an ad, turn one chapter and be given another. The chapter moves and start time since the last interstitial are already recorded, but the check ignores them.

Let the app set a minimum spacing through AdHelper.setReadInterAdInterval(minChapters, minMinutes). While either minimum is unmet, isShowReadInterAd() should answer false; after that the configured percentage applies as now. Zero or less switches that limit off, and both are off until set, so current behaviour is unchanged.

The interstitial decision is a single expression: isShowReadInterAd() returns true if ShowTestAD is set, or if a fresh draw from 0 to 99 falls below adConfigV1.readInter. That controls how often the answer is yes on average, but says nothing about when the yes answers fall. With readInter at 30, two calls in a row both pass about 9% of the time, so an ad on one chapter and another on the very next is an ordinary outcome.

The data needed to prevent this is already kept. interAdJumpChapterCount is described as the number of chapter moves since the last interstitial, startReadTime sits beside it, and reset() is documented as restarting the interstitial interval by zeroing the count and restarting the reading clock. So the idea of an interval exists, yet the check never consults it. What is missing is a pair of limits to compare those two values with, and a way to set them.

I considered lowering readInter instead, but that only makes clusters rarer and cuts the total number of ads along with them. Reading the limits from adConfigV1 would be natural too, except that it means new fields in a configuration that probably comes from a server, and that is a contract I don't want to touch here. A setter on the singleton, in the same manner as the others, leaves the source of the numbers to the caller.

The limit belongs in isShowReadInterAd(), not in showReadInterAd(). The first decides whether an interstitial is wanted; the second carries out the request and reports whether the activity managed to show it. If showReadInterAd() also refused on spacing, its false would mean two different things. The consequence is that code calling it directly bypasses the interval, so I want its comment to say so. Whether the reader always asks isShowReadInterAd() first still has to be checked where the interstitial is triggered.

When both limits are set, both have to be met. Chapters alone are a poor measure for someone skimming quickly, and minutes alone are a poor one for somebody who leaves a page open. Requiring both gives the stricter spacing, and a caller who wants only one passes 0 for the other. Negative arguments are clamped to 0, so they mean "no limit" and never end up as odd stored values.

Take readInter at 100 with limits of 3 chapters and 5 minutes. At present, one chapter move after an ad the check returns true, because every draw is below 100. With the limits, a count of 1 is below 3 and the answer is false. At a count of 3 with 240,000 ms elapsed it is still false, since the minimum is 300,000 ms; at exactly 300,000 ms it becomes true. With the limits left at 0 and readInter at 30, a draw of 12 passes and a draw of 30 fails, exactly as now.

The time comparison has one trap. startReadTime comes from the wall clock, so if the user sets the device clock back, the elapsed time can turn negative and an interval of a few minutes could block interstitials for hours. I treat a negative elapsed time as if the time limit were met, because its true length is unknown and the next restart records a sane value again. A monotonic clock would avoid this altogether, but it would mean changing every place that records startReadTime, which is more than this option warrants. The minutes are multiplied by a Long constant, so a large argument can't overflow on its way to milliseconds.

ShowTestAD stays first in the condition, so test mode keeps passing whatever limits are set. The interval comes next and the draw last, which means no random number is used up while the interval is still running. That makes no difference with the defaults, because both limits are then met at once and the draw happens on every call as before.

WVPlayerActivity calls AdHelper.reset(), so the spacing is measured afresh from there as well as from a shown ad. That fits what the reset() comment already promises, and I keep it. It does mean that the limits themselves must survive a reset, otherwise the setting would silently vanish in the middle of a session. I want this stated in the comment, along with the fact that the limits live only in memory and have to be set again in a new process.

Tests should hold readInter at 100 so that chance plays no part. They should pin the chapter boundary at one below and exactly at the minimum, the same for the time limit, and the case where only one of the two is met. Further cases worth having are negative arguments acting as 0, a start time in the future counting as elapsed, the limits still applying after reset(), and readInter at 0 never passing even when the interval is over.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each ad slot should show and runs a timed ad-free period. The isShow checks read
  * adConfigV1 from the app config: banner slots use a plain flag, while interstitial and mid-page
- * slots roll a fresh random number on every call, so two calls in a row can disagree. startHideAd
+ * slots roll a fresh random number on every call, so two calls in a row can disagree. An optional
+ * minimum interval, off by default, holds the interstitial roll back until enough chapter moves and
+ * minutes have passed since the last restart of that interval. startHideAd
  * posts to hideAd, records an end time and starts a five-second poll on the main looper that stops
  * once that time passes. Chapter moves and a shown interstitial update counters held in this
  * singleton, and onDestroy cancels any poll still queued.
@@ -31,6 +33,12 @@
     private var isShowReadBannerAd: Boolean = false//临时控制阅读页 banner广告展示
     private var interAdJumpChapterCount = 0//距上次插屏广告以来跳转章节的次数
     private var startReadTime: Long = System.currentTimeMillis()
+    /**
+     * Lower limits compared with interAdJumpChapterCount and with the time since startReadTime; 0
+     * means that limit is off.
+     */
+    private var readInterAdMinChapters: Int = 0//两次插屏广告之间最少跳转章节的次数
+    private var readInterAdMinTime: Long = 0//两次插屏广告之间最少间隔的时间,毫秒
     private var isShowReadInMidAd = false//是否控制阅读内页广告展示
     private var isShowReadEndMidAd = false;//是否控制阅读内页结尾广告展示
     private var isShowDramaBanner = false;//是否控制剧集Drama广告展示
@@ -73,10 +81,13 @@
 
     /**
      * nextInt(100) gives 0 to 99, so a readInter of 30 passes for draws 0 to 29, about 30% of
-     * calls; 0 never passes and 100 or more always passes.
+     * calls; 0 never passes and 100 or more always passes. While the interval set through
+     * setReadInterAdInterval is still running, the check fails without drawing a number.
      */
     fun isShowReadInterAd(): Boolean {
-        return ShowTestAD || r.nextInt(100) < raldeRexApp.appConfig.adConfigV1.readInter
+        return ShowTestAD ||
+                (isReadInterAdIntervalOver() &&
+                        r.nextInt(100) < raldeRexApp.appConfig.adConfigV1.readInter)
     }
 
     fun isShowCommonListAd(): Boolean {
@@ -111,6 +122,32 @@
         return ShowTestAD || r.nextInt(100) < raldeRexApp.appConfig.adConfigV1.readEndMidAd
     }
 
+    /**
+     * Sets the minimum spacing between interstitials on the reading page. Both limits must be met
+     * before isShowReadInterAd rolls its percentage; 0 or less switches that limit off.
+     *
+     * minChapters counts moves in either direction, minMinutes is wall-clock time. For example
+     * (3, 5) holds interstitials back until 3 chapter moves and 5 minutes have passed. The limits
+     * are kept in memory only, so they have to be set again in a new process.
+     */
+    fun setReadInterAdInterval(minChapters: Int, minMinutes: Int) {
+        readInterAdMinChapters = minChapters.coerceAtLeast(0)
+        readInterAdMinTime = minMinutes.coerceAtLeast(0) * 60_000L
+    }
+
+    /**
+     * True once both limits are met, which is always the case while they are 0.
+     */
+    private fun isReadInterAdIntervalOver(): Boolean {
+        if (interAdJumpChapterCount < readInterAdMinChapters) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - startReadTime
+        // A negative value means the device clock was set back. The real time is unknown then, so
+        // the limit counts as met instead of blocking interstitials until the clock catches up.
+        return elapsed < 0 || elapsed >= readInterAdMinTime
+    }
+
     fun setShowReadInterAd(b: Boolean) {
         isShowReadInterAd = b
 
@@ -154,6 +191,8 @@
 
     /**
      * 显示插屏广告，如果显示成功,就return true
+     *
+     * Does not check the minimum interval itself; isShowReadInterAd is where that is decided.
      */
     fun showReadInterAd(readActivity: ReadBookActivity): Boolean {
         if (readActivity.showInterAD()) {
@@ -189,7 +228,8 @@
 
     /**
      * Restarts the interstitial interval: chapter count back to zero and the reading clock
-     * restarted.
+     * restarted. The limits set through setReadInterAdInterval are kept and are measured afresh from
+     * here.
      */
     fun reset() {
         isReadMidAdShowFlag = false
